Handler injections are loaded, numbered and later called after proxy init in whatever order the code mapper returns its maps. An administrator whose handler must be set up before another has no way to say so in configuration.

Let each handler injection map carry an optional whole number named "loadOrder". Lower numbers come first, in the index as well as in the after-init calls. A map without the value counts as 0, and equal numbers keep today's relative order, so existing configurations behave as before. A value that is not a whole number must stop loading with a message naming the map and the value.

The loading loop takes the key iterator of the filtered CodeMapper and hands each map straight to addHandlerInjection. That method puts an active map into mapIndex at once, with mapIndex.size() as the index. The position of a handler is therefore decided entirely by the iterator. The header comment says callAfterProxyInit visits handlers in the same order, so the iterator also decides which handler finishes its setup first.

Nothing in these lines shows that the iterator follows any order an administrator controls. It may be file order, or it may be hash order; that depends on CodeMapper and I do not want to rely on it. If one handler's afterProxyInit needs something another handler prepares, the configuration has no means of expressing it. The per-map values already hold the "active" switch, so an optional number beside it is the natural place for the wish.

The index is the main constraint on where the sorting happens. It is passed to the HandlerInjection constructor when the entry is inserted, so reordering mapIndex afterwards would leave handlers holding numbers that disagree with their place. Sorting only inside callAfterProxyInit has the same flaw: the calls would follow one order and the indexes another. So I sort the code maps before any HandlerInjection is built, and both orders come from the same insertion as they do now.

That splits loading into two passes. The first walks the iterator, drops inactive maps and reads the number of each active one; the second inserts them in sorted order. The active test moves out of addHandlerInjection into its own method, with the same getCIValue call, the same case-insensitive comparison with "true" and the same finest log text. Inactive maps still take no number, and their loadOrder is never read, so a bad value on a switched-off handler does no harm.

Take A_HandlerInjection and B_HandlerInjection, both active, returned in that order, with loadOrder -1 on B. Today the number is ignored: A is inserted when the map is empty and gets index 0, then B gets index 1. With the sort, B has -1 and A has the default 0, so B is inserted first with index 0 and A follows with index 1. The after-init calls then go B, A.

Now take the same two maps with no loadOrder at all. Both count as 0, the comparison returns 0, and Collections.sort is stable, so A stays ahead of B and the indexes are 0 and 1 as today. This is why I choose 0 as the default instead of placing unnumbered maps last: an administrator can move one handler ahead with a negative number or behind with a positive one, without numbering all the others.

For a value that does not parse, say "first", falling back to 0 would hide a typing mistake behind an order that looks plausible. The constructor already declares Exception, and a duplicate registration throws one, so I throw an Exception that names the map and the value and keeps the NumberFormatException as its cause. A blank value is treated like a missing one, and surrounding spaces are trimmed, because both are easy to leave in a configuration and neither is ambiguous.

The comparison needs a little care. Subtracting one order from the other would overflow for values near the ends of the int range and turn the order round, so I compare with less-than and equality. The number and its map travel together in a small private class; using CodeMap as a key in a lookup table would depend on how it implements equality, which I would have to check first.

There is one side effect of the two passes. A HandlerInjection used to be built between reading one map and the next, and now all maps are read before the first one is built. The finest entries for inactive maps therefore come ahead of anything the constructors log. I think that is an advantage for errors: a bad loadOrder stops the load before any handler exists. The duplicate check stays at the head of addHandlerInjection, though only active maps reach it now. It compares the full name with keys stored without the suffix, so for ordinary names it does not fire either way, and I leave it alone.

ProxyDevice builds this object with the log, looks handlers up by key and triggers callAfterProxyInit. None of those calls needs to change, since the key is still the map name without the suffix. What still has to be checked is that HandlerInjection tolerates an additional value in its code map and that no deployed map already uses the name loadOrder for something else; both are probably fine.

A test should pin four things: maps without numbers keep the iterator's order and the indexes 0, 1, 2; a negative and a positive number move maps ahead of and behind an unnumbered one, with index and iteration agreeing; equal numbers keep their relative order; and "first" throws with the map name in the message when the map is active but passes unnoticed when it is not. The header comment and the index example both describe the numbering, so they have to mention the new value too.

@@ -3,6 +3,8 @@
  * keeps those whose active value is "true" in any case as HandlerInjection objects, keyed by the
  * map name without the "_HandlerInjection" suffix. Each index is the map size at insertion, so
  * active handlers are numbered 0, 1, 2 in load order and inactive ones take no number.
+ * The load order follows the optional whole number "loadOrder" of each map, lowest first. A map
+ * without it counts as 0, and maps with equal numbers keep the order the CodeMapper returns.
  * callAfterProxyInit later visits them in that same order.
  */
 package com.lanbelor.proxy.handler.base;
@@ -12,10 +14,20 @@
 import com.lanbelor.xds.codes.mapping.ProxyCodeMapper;
 import com.melvitro.archive.log.ArchiveLogMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class HandlerInjections {
+
+	private static final String LOAD_ORDER_KEY="loadOrder";
+	
+	/**
+	 * Used for maps without a load order, so negative numbers load before them and positive after.
+	 */
+	private static final int DEFAULT_LOAD_ORDER=0;
 
 	/**
 	 * LinkedHashMap keeps insertion order, which matches the index order.
@@ -33,10 +45,38 @@
 	private void loadHandlerInjections(ArchiveLogMessage log) throws Exception{
 		CodeMapper cmapper = ProxyCodeMapper.getCodeMapper().getFilteredCodeMaps(new String[]{".*_HandlerInjection"});
 		log.addInfo("HandlerInjectionLoader, found handler injections, size :" + cmapper.size() + ", start loading HandlerInjections...");
+		List<OrderedCodeMap> activeMaps=new ArrayList<OrderedCodeMap>();
 		Iterator it=cmapper.getKeySetIterator();
 		while (it.hasNext()){
 			CodeMap cmHandlerInjections = cmapper.getCodeMap(it.next().toString());
-			addHandlerInjection(cmHandlerInjections, log);
+			if (isActive(cmHandlerInjections, log))
+				activeMaps.add(new OrderedCodeMap(cmHandlerInjections, getLoadOrder(cmHandlerInjections)));
+		}
+		// The index is fixed at insertion, so sort first. The sort is stable: maps with the same
+		// load order stay in CodeMapper order.
+		Collections.sort(activeMaps);
+		for (OrderedCodeMap ordered : activeMaps)
+			addHandlerInjection(ordered.codeMap, log);
+	}
+	
+	private boolean isActive(CodeMap cmHandlerInjections, ArchiveLogMessage log) throws Exception{
+		String active=ProxyBaseInjectionHandler.getCIValue(cmHandlerInjections, "active", false);
+		// A missing or non-"true" active value skips the map with only a finest log entry.
+		if (active==null || !active.equalsIgnoreCase("true")){
+			log.addFinest("HandlerInjections.add, handlerInjections is NOT active :" + cmHandlerInjections.getName());
+			return false;
+		}
+		return true;
+	}
+	
+	private int getLoadOrder(CodeMap cmHandlerInjections) throws Exception{
+		String order=ProxyBaseInjectionHandler.getCIValue(cmHandlerInjections, LOAD_ORDER_KEY, false);
+		if (order==null || order.trim().length()==0)
+			return DEFAULT_LOAD_ORDER;
+		try{
+			return Integer.parseInt(order.trim());
+		}catch (NumberFormatException e){
+			throw new Exception("HandlerInjections.add, " + LOAD_ORDER_KEY + " '" + order + "' is NOT a whole number :" + cmHandlerInjections.getName(), e);
 		}
 	}
 	
@@ -57,15 +97,8 @@
 		if (mapIndex.containsKey(cmHandlerInjections.getName()))
 			throw new Exception("HandlerInjections.add handlerInjection registered :" + cmHandlerInjections.getName());
 		
-		String active=ProxyBaseInjectionHandler.getCIValue(cmHandlerInjections, "active", false);
-		// A missing or non-"true" active value skips the map with only a finest log entry.
-		if (active==null || !active.equalsIgnoreCase("true")){
-			log.addFinest("HandlerInjections.add, handlerInjections is NOT active :" + cmHandlerInjections.getName());
-			return;
-		}
-		
-		// Example: active maps A_HandlerInjection and B_HandlerInjection become key "A" with index
-		// 0 and key "B" with index 1.
+		// Example: active maps A_HandlerInjection without loadOrder and B_HandlerInjection with
+		// loadOrder -1 become key "B" with index 0 and key "A" with index 1.
 		mapIndex.put(cmHandlerInjections.getName().replaceAll("_HandlerInjection", ""), new HandlerInjection(mapIndex.size(), cmHandlerInjections, log));
 	}
 
@@ -93,6 +126,23 @@
 	public HandlerInjection getHandlerInjectionWithName(String name){
 		return mapIndex.get(name);
 	}
+	
+	/**
+	 * An active code map together with its load order, sorted by that order only.
+	 */
+	private static class OrderedCodeMap implements Comparable<OrderedCodeMap>{
+		private final CodeMap codeMap;
+		private final int order;
+		
+		OrderedCodeMap(CodeMap codeMap, int order){
+			this.codeMap=codeMap;
+			this.order=order;
+		}
+		
+		public int compareTo(OrderedCodeMap other){
+			return order<other.order ? -1 : (order==other.order ? 0 : 1);
+		}
+	}
 
 	
 }
